The update popup always shows the same three rewards, each labelled "+1". When an update grants a different amount, or leaves out one of the reward types, the popup cannot show that. Callers should be able to say how many of each reward (power, instant, wildcard) the update grants. A reward with a count of zero or less should not appear at all. The rewards that do appear should stay centered under the banner. Creating the view with no arguments must keep looking exactly as it does today: three icons, each with "+1".

Right now `setupElements` builds three icon and label pairs in a fixed order: `reward_power.png`, `reward_instant.png` and `reward_wildcard.png`. The icons sit at XIB x 160, 235 and 310 on y 155. Each label is made with `CCLabel_iPhone.makeLabel("+1", mLabelFormat)`. Both the amount and the set of rewards are literals in the layout code, so the popup can only ever announce one of each. The only constructor takes no arguments. A caller that knows the real grant therefore has no way to pass it in.

The missing piece is a way for the caller to say, before the elements are built, how many of each reward there is. Since `setupElements` runs at the end of the constructor, the counts have to arrive through a constructor. A setter would come too late. I am adding a three-int constructor in the same reward order as the icons: power, instant, wildcard. It stores the counts in protected fields and then calls `setupElements`.

The existing no-argument constructor becomes `this(1, 1, 1)`. It is still the form the stage uses, so the stage's `new FruitCCGameUpdateMsgView()` gives exactly the same picture as before. The comment about Java running CCStageView's no-argument constructor first moves to the new constructor. That constructor now has the implicit super call; the no-argument one only delegates.

The label text becomes `"+" + count`. For a count of 1 this is still "+1", so the default popup's text does not change. For a count of 3 the label reads "+3". I keep the same text format and the same offset of 3 units, converted to pixels, to the right of the icon's center.

I also want zero counts handled. The view has no visibility toggling for the rewards; the only visibility call is `getVisible` on the close sprite, in the touch handler. So the simplest correct rule is to not create the icon and label at all when the count is zero or less. Negative counts make no sense for a grant, and showing "+-2" would be worse than showing nothing, so they are treated like zero.

The catch is the layout. If the middle reward is skipped and the others keep x 160 and 310, the popup has a hole in the middle. Instead I count the shown rewards and place them 75 units apart, centered on x 235. The start position is 235 minus 75 times (shown minus 1) over 2, in integer arithmetic.

With three rewards that gives 235 - 75 = 160, then 235 and 310, which is the current layout exactly. With two it gives 235 - 37 = 198 and then 273, which is off center by half a unit because of integer division. That is invisible at this scale, and it keeps the calls to `posFromXIB` in the same int form the file already uses. With one reward it gives 235. With none the start value is never used, because no icon is placed.

The three blocks now differ only in image name, count and x position, so I fold the repeated code into two protected helpers. `makeRewardIcon` creates the sprite, anchors it at its center, positions it at y 155 and scales it to 1.2 times its current scale. `makeRewardLabel` builds the "+N" label and places it next to a given icon. I considered keeping three copies, each wrapped in a conditional, but they would repeat eleven lines apiece and make the running x position harder to follow.

The helpers also fix a small inconsistency. The third icon set its scale before its position while the others did the reverse. Scaling an icon anchored at its center does not move its center, so ordering them the same way changes nothing visible.

The label helper takes the icon rather than a raw position. The old comment warned that each label must be placed after its icon's `setPosition`, and taking the icon makes that ordering unavoidable. I keep a shortened version of the comment there. The comment above the icons changes too: it stated the fixed x values 160, 235 and 310, which are now only the three-reward case.

Skipped rewards leave `mItem1Icon`, `mItem1Label` and their siblings null. Inside the class nothing reads them after setup: the touch handler only looks at `mCloseBtn`, and `showView` and `hideView` only stop actions and run the scale animations. Subclasses or other code in the package could read these protected fields, so they probably should check for null. The default popup always fills all six, so existing behaviour is unaffected. The header comment also said three icons each with a "+1" label, so I reword it to say up to three with "+N" labels, one of each by default.

I am leaving several things alone. The draw order stays the same: background at 1, banner and rewards at 2, close sprite at 3. The close sprite's position and touch handling stay as they are. The single shared `mLabelFormat` lookup is unchanged, and so is the showing and hiding animation. The test that checks some view is not an instance of this class is untouched by any of this.

A test should pin down a few things. Under the default constructor, the three icons land at the XIB positions for 160, 235 and 310, and each label reads "+1". Counts of 2, 0 and 5 leave `mItem2Icon` and `mItem2Label` null, put the power icon at x 198 and the wildcard icon at x 273, and give the labels "+2" and "+5". Counts of all zero create no reward icons while the background, banner and close sprite are still there. A negative count behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * A popup that announces an update's rewards, made of a centered background, a title banner, three
- * reward icons each with a "+1" label, and a close sprite placed with posFromXIB. Only a touch on
+ * A popup that announces an update's rewards, made of a centered background, a title banner, up to
+ * three reward icons each with a "+N" label (one of each by default; rewards with a count of zero
+ * or less are left out), and a close sprite placed with posFromXIB. Only a touch on
  * the visible close sprite is handled here, and it hides the view; every other touch goes to
  * CCStageView. The view appears and disappears with a scale animation.
  */
@@ -22,11 +23,22 @@
 	protected DCSprite mItem1Icon, mItem2Icon, mItem3Icon;
 	protected CCLabel_iPhone mItem1Label, mItem2Label, mItem3Label;
 	protected TextFormat mLabelFormat;
+	// How many of each reward the update grants; a count of zero or less hides that reward.
+	protected int mItem1Count, mItem2Count, mItem3Count;
 	
 	public FruitCCGameUpdateMsgView()
 	{
+		// One of each reward, as the popup has always shown.
+		this(1, 1, 1);
+	}
+
+	public FruitCCGameUpdateMsgView(int powerCount, int instantCount, int wildcardCount)
+	{
 		// No explicit super call, so Java runs CCStageView's no-argument constructor first and the
-		// elements are built after it.
+		// elements are built after it, so the counts must be stored before setupElements runs.
+		mItem1Count = powerCount;
+		mItem2Count = instantCount;
+		mItem3Count = wildcardCount;
 		setupElements();
 	}
 
@@ -55,50 +67,31 @@
 		addChild(mCloseBtn, 3);
 		
 		
-		// The three icons share y 155 at x 160, 235 and 310, 75 units apart, and each is enlarged
-		// to 1.2 times its current scale.
-		mItem1Icon = new DCSprite("reward_power.png");
-		mItem1Icon.setAnchorPoint(0.5f, 0.5f);
-		mItem1Icon.setPosition(posFromXIB(160, 155));
-		mItem1Icon.setScale(mItem1Icon.getScale() * 1.2f);
-		addChild(mItem1Icon, 2);
+		// Only rewards with a positive count are shown. The shown icons share y 155, 75 units
+		// apart and centered on x 235, so three of them land at x 160, 235 and 310. A skipped
+		// reward leaves its icon and label fields null.
+		int shownCount = 0;
+		if (mItem1Count > 0) shownCount++;
+		if (mItem2Count > 0) shownCount++;
+		if (mItem3Count > 0) shownCount++;
+		int xibX = 235 - 75 * (shownCount - 1) / 2;
 		
-		mItem1Label = CCLabel_iPhone.makeLabel("+1", mLabelFormat);
-		mItem1Label.setAnchorPoint(0.5f, 0.5f);
-		// Each label is placed 3 units, converted to pixels, right of its icon's center on the
-		// same y, so it must come after the icon's setPosition.
-		mItem1Label.setPosition(
-				mItem1Icon.getPosition().x + GameUnit.pixelLengthFromUnitLength(3),
-				mItem1Icon.getPosition().y);
-		addChild(mItem1Label, 2);
+		if (mItem1Count > 0) {
+			mItem1Icon = makeRewardIcon("reward_power.png", xibX);
+			mItem1Label = makeRewardLabel(mItem1Count, mItem1Icon);
+			xibX += 75;
+		}
 		
+		if (mItem2Count > 0) {
+			mItem2Icon = makeRewardIcon("reward_instant.png", xibX);
+			mItem2Label = makeRewardLabel(mItem2Count, mItem2Icon);
+			xibX += 75;
+		}
 		
-		mItem2Icon = new DCSprite("reward_instant.png");
-		mItem2Icon.setAnchorPoint(0.5f, 0.5f);
-		mItem2Icon.setPosition(posFromXIB(235, 155));
-		mItem2Icon.setScale(mItem2Icon.getScale() * 1.2f);
-		addChild(mItem2Icon, 2);
-		
-		mItem2Label = CCLabel_iPhone.makeLabel("+1", mLabelFormat);
-		mItem2Label.setAnchorPoint(0.5f, 0.5f);
-		mItem2Label.setPosition(
-				mItem2Icon.getPosition().x + GameUnit.pixelLengthFromUnitLength(3),
-				mItem2Icon.getPosition().y);
-		addChild(mItem2Label, 2);
-		
-		
-		mItem3Icon = new DCSprite("reward_wildcard.png");
-		mItem3Icon.setAnchorPoint(0.5f, 0.5f);
-		mItem3Icon.setScale(mItem3Icon.getScale() * 1.2f);
-		mItem3Icon.setPosition(posFromXIB(310, 155));
-		addChild(mItem3Icon, 2);
-		
-		mItem3Label = CCLabel_iPhone.makeLabel("+1", mLabelFormat);
-		mItem3Label.setAnchorPoint(0.5f, 0.5f);
-		mItem3Label.setPosition(
-				mItem3Icon.getPosition().x + GameUnit.pixelLengthFromUnitLength(3),
-				mItem3Icon.getPosition().y);
-		addChild(mItem3Label, 2);
+		if (mItem3Count > 0) {
+			mItem3Icon = makeRewardIcon("reward_wildcard.png", xibX);
+			mItem3Label = makeRewardLabel(mItem3Count, mItem3Icon);
+		}
 
 	}
 
@@ -132,5 +125,27 @@
 		CCScaleDisappear();
 	}
 
+	// Each reward icon sits on y 155 and is enlarged to 1.2 times its current scale.
+	protected DCSprite makeRewardIcon(String imageName, int xibX) {
+		DCSprite icon = new DCSprite(imageName);
+		icon.setAnchorPoint(0.5f, 0.5f);
+		icon.setPosition(posFromXIB(xibX, 155));
+		icon.setScale(icon.getScale() * 1.2f);
+		addChild(icon, 2);
+		return icon;
+	}
+
+	protected CCLabel_iPhone makeRewardLabel(int count, DCSprite icon) {
+		CCLabel_iPhone label = CCLabel_iPhone.makeLabel("+" + count, mLabelFormat);
+		label.setAnchorPoint(0.5f, 0.5f);
+		// The label is placed 3 units, converted to pixels, right of the positioned icon's center
+		// on the same y.
+		label.setPosition(
+				icon.getPosition().x + GameUnit.pixelLengthFromUnitLength(3),
+				icon.getPosition().y);
+		addChild(label, 2);
+		return label;
+	}
+
 	
 }
